When a test's chat peer loses its IM connection, the test is not told. A peer that never connected is handed over as if it were fine. A close, a connection error or a frame that is not a JSON object disappears, and waiting for the next message just waits for something that cannot come.

Creating a peer that cannot connect should fail right there. Sending or waiting after the connection has ended should fail at once and say how it ended. Any unreadable frame should fail the wait for a message. Messages received before the end must still be delivered.

Peer is the other side of every chat a test drives, and at present it discards everything its connection knows about trouble. The constructor calls connectBlocking() and ignores what it returns. The bodies of onClose and onError are empty. The only handler that objects is onMessage, which wraps a parse failure in an IllegalStateException and throws it.

That throw does not help the test. onMessage runs on the connection's own thread, so an exception there never travels up the stack of the test method. The library probably catches it and passes it to onError, which does nothing with it. The intent to fail loudly is already in the code; it just cannot reach anybody who is listening.

The symptom shows up in next(). It waits with Ui.await for one condition only, that received is not empty. If the connection is already gone, that condition can never become true, so the test sits there until the helper gives up, presumably with a generic complaint about a timeout. Whoever reads that will first suspect the app's chat code, when the fault may be that the peer was never online.

The principle I settle on is that the connection's thread only records, and the test's thread throws. Peer gets a list of unreadable frames, a list of connection errors and a description of how the connection ended. The first two are CopyOnWriteArrayList and the third is volatile, because they are written on one thread and read on another. The constructor, say and next() turn those records into an AssertionError, which is what next() already throws for a frame with the wrong command.

I consider putting a special marker object into received so that a single queue carries both messages and trouble in order. I decide against it: the field is open to the whole package, so a test may look at the queue directly, and it should go on holding parsed frames and nothing else. Throwing from onClose or onError is no option either, since it repeats the weakness onMessage has now.

In the constructor the return value of connectBlocking() becomes meaningful: false leads to an error that names the peer's id. Suppose peer 7 is created while nothing answers at the address. Today the constructor returns normally and the test carries on with a dead object. Afterwards it throws with a text starting "Peer 7 did not connect", and if the library has reported an exception through onError by then, that exception is the cause. The library version decides whether onClose has run by the time connectBlocking() returns, so the text about the end has to be optional.

For next(), the order of the checks matters. A message that arrived before the connection closed is a legitimate message, and next() hands it out today even if the close has happened since. That has to stay. So the end of the connection only counts once received has nothing left. Message and close callbacks for one connection probably come from one reading thread, in order, so when ended is set, all earlier frames are already queued and poll() finds them.

Take a server that sends peer 7 one chat message and then closes with code 1001 and reason "restart". Under the present lines the first next() returns the message's data and the second waits for a frame that will not come. Under the new lines the first call returns the same data, and the second fails immediately with "Peer 7 has no message left to hand out; connection closed by the server with code 1001: restart".

Unreadable frames get a stricter rule: they fail next() even when good messages are queued. Say the text pong arrives, followed by a proper chat frame. Today pong is dropped and next() returns the chat data as if nothing had happened. With the change next() throws "Peer 7 got an unreadable frame", and its cause carries "Not a JSON object: pong". If the rule applied only to an empty queue, the outcome would depend on whether the second frame had landed yet, and a test helper should not introduce that sort of race. The price is that a server sending plain-text frames to peers would now break tests, so I still have to check that ours sends none.

onError alone does not count as the end. A library may report an error and keep the connection usable, and aborting a wait on that basis would fail tests that can still succeed. The errors are therefore only collected. They become the cause when a connection has ended, and if Ui.await itself gives up with an unchecked exception or an AssertionError, they are attached to that as suppressed exceptions. The type and text of that failure stay what they are, which matters to anyone reading it.

say needs a small addition as well. Sending on a closed client presumably already fails inside send, but with a library exception that does not know the reason. Checking ended first lets the error name the text that could not be sent and the way the connection closed. This is a change of exception type for a test that sends on purpose after closing, so the task has to mention it. In the short moment between the start of closing and onClose, ended is still null and send behaves as it does now. The JSON it writes is not touched.

A test that closes its own peer gets sensible results too. onClose then normally has remote set to false, so the text reads "closed by this side". The reason can be null or empty, for instance when an exception had no message, and in that case the colon and the reason are left out. Building the error in one private method keeps the id, the ending and the causes consistent across the four places that throw it.

A few things stay deliberately as they are. The signatures do not change, and both the constructor and next() already declare Exception. A frame whose command is not 11 still raises the AssertionError containing the frame. Replacing take() with poll() makes no difference when a frame is waiting, and it is what lets the code recognise an empty queue after the connection has ended.

Tests for this should pin four cases: constructing a peer against an address nobody serves fails in the constructor; a message followed by a server close is delivered first and the following next() fails with the close code; a frame that is not a JSON object fails next() with its text in the cause, even if a good frame is queued behind it; and say after a close names the ending. An ordinary exchange, one message each way, should come out exactly as before.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /** The signed-in app with its IM socket, chat peers, and what a chat shows and stores. */
@@ -96,32 +97,81 @@
         }
     }
 
-    /** Another IM user (an expert or health manager) connected to the stand-in. */
+    /**
+     * Another IM user (an expert or health manager) connected to the stand-in. What goes wrong on
+     * the connection's own thread is kept, and comes out in the calls that the test makes.
+     */
     static class Peer extends WebSocketClient {
         final String id;
         final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
-
+        /** One exception for each frame that is no JSON object, oldest first. */
+        private final List<Exception> unreadable = new CopyOnWriteArrayList<>();
+        /** The errors that the connection reported, oldest first. */
+        private final List<Exception> errors = new CopyOnWriteArrayList<>();
+        /** How the connection ended; null as long as it has not. */
+        private volatile String ended;
+
+        /** Connects as the user with this id; fails if no connection comes about. */
         Peer(int id) throws Exception {
             super(URI.create("ws://" + SPFUtils.getParam("im_address", "") + "/?user_id=" + id));
             this.id = String.valueOf(id);
-            connectBlocking();
+            if (!connectBlocking()) {
+                throw failure("did not connect", errors);
+            }
         }
 
         /** Sends a text message the way the app writes it. */
         void say(String to, String text) throws Exception {
+            if (ended != null) {
+                throw failure("cannot send \"" + text + "\"", errors);
+            }
             send(new JSONObject().put("cmd", 11).put("chatType", 2).put("msgType", 0)
                     .put("from", id).put("to", to).put("content", text)
                     .put("createTime", System.currentTimeMillis()).toString());
         }
 
-        /** The data of the next chat message that reached this peer. */
+        /**
+         * The data of the next chat message that reached this peer. What came before the
+         * connection ended is still handed out. A frame that is no JSON object fails every call
+         * from then on; so does the end of the connection once nothing is left to hand out.
+         */
         JSONObject next() throws Exception {
-            Ui.await(() -> !received.isEmpty());
-            JSONObject frame = received.take();
+            try {
+                Ui.await(() -> !received.isEmpty() || !unreadable.isEmpty() || ended != null);
+            } catch (RuntimeException | AssertionError e) {
+                for (Exception error : errors) {
+                    e.addSuppressed(error);
+                }
+                throw e;
+            }
+            if (!unreadable.isEmpty()) {
+                throw failure("got an unreadable frame", unreadable);
+            }
+            JSONObject frame = received.poll();
+            if (frame == null) {
+                throw failure("has no message left to hand out", errors);
+            }
             if (frame.getInt("command") != 11) {
                 throw new AssertionError(frame.toString());
             }
             return frame.getJSONObject("data");
+        }
+
+        /**
+         * The error for the test: which peer, what failed and, if the connection has ended, how.
+         * The oldest of the causes becomes its cause, the others are suppressed exceptions.
+         */
+        private AssertionError failure(String what, List<Exception> causes) {
+            StringBuilder text = new StringBuilder("Peer ").append(id).append(' ').append(what);
+            if (ended != null) {
+                text.append("; connection ").append(ended);
+            }
+            AssertionError failure =
+                    new AssertionError(text.toString(), causes.isEmpty() ? null : causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            return failure;
         }
 
         @Override
@@ -133,16 +183,21 @@
             try {
                 received.add(new JSONObject(message));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                unreadable.add(new IllegalStateException("Not a JSON object: " + message, e));
             }
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-        }
-
+            String by = remote ? "the server" : "this side";
+            String why = reason == null || reason.isEmpty() ? "" : ": " + reason;
+            ended = "closed by " + by + " with code " + code + why;
+        }
+
+        /** Only kept: an error need not end the connection, onClose tells when it has ended. */
         @Override
         public void onError(Exception ex) {
+            errors.add(ex);
         }
     }
 }
